The fault tests only cover a single unit, a single fault and one path through the dialogs. Several things the app must get right go unchecked. With more than one unit, the notification must name the unit that actually faulted. A later fault must replace the earlier notification rather than being lost. The fix flow must work from the home screen, not only from the notification screen, and closing the fix dialog there must leave the error unreceived. The socket test only waits for status pushes, not for faults. These cases need coverage so that regressions in fault delivery show up.

Today the class has four tests. The first signs in with one unit named Kitchen, raises E7 with no screen open, and checks the title and text of the notification posted under id 2. It then opens NotificationMgmtActivity from that notification's saved intent and walks FixErrorCodeDialog, CallMeFixErrorDialog and CallMeSentDialog, ending with the error marked received. The second test opens HomePageActivity and checks that a fault there becomes a FixErrorCodeDialog rather than a notification. It then checks that an open list reloads. The third covers the close button and the failed send. The fourth cycles the screen off and on and restarts the server, calling awaitSocket after each step.

Each of these uses exactly one unit per account and, apart from the list reload, exactly one fault per notification. That leaves real gaps. The title check in the first test cannot tell "the name of the faulting unit" apart from "the name of the only unit". A service that picked the first unit of the account, or the last one added, would still pass. I want a case with two units where the fault comes from the one that is not first.

I create Garage first and Cellar second and raise E2 "Sensor open" on Cellar's mac. The expected title is the error_code_error_in text with {0} replaced by Cellar. A lookup that wrongly took the first unit would give Garage in place of Cellar. The content text must be "Sensor open". The awaitSocket call uses Cellar's mac, which is fine: the listener flag is set by a status push for any unit, so waiting on the second mac still proves the socket is live.

The second gap is repeat faults with no screen open. The notification helper reads id 2 only, so everything goes out under one id. A second fault should therefore replace the first notification, and the app should not drop it because one is already showing. I raise E5 "Pump dry", wait for the notification, then raise E6 "Valve stuck" and wait until the content text reads "Valve stuck". The server should then hold two entries in the user's errors array. Opening the screen from the saved intent should present the newer code, E6, and the list should reach two rows.

This case needs two small helpers. The first reads the notification's content text as a String, or null while nothing is posted. waitFor polls before anything has arrived, and calling shadowOf on a null notification would throw instead of just returning false. The second counts the entries in the errors array on the server.

I keep the existing error helper, which returns only the first entry, as it is. I do not add an indexed variant. The order in which the server lists errors is not something these tests should rest on, so the new test checks the count only.

The third gap is the home screen. The second test stops as soon as the dialog shows its description, so submit on a home-screen FixErrorCodeDialog is never exercised. That dialog is hosted by a different activity, and it is easy for the chained CallMeFixErrorDialog to be wired up only on the notification screen.

The new case mirrors the first test, but on HomePageActivity with E1 "Door open". It types "Call after six" and waits for CallMeSentDialog on the home activity. The stored message must follow the same joining rule the first test documents: code, colon, description, comma, newline, then the typed text. For these inputs that gives "E1: Door open,\nCall after six". The error must then read received true, and with the home screen open no notification is expected.

Beside it I add the negative case on the home screen. Closing FixErrorCodeDialog must not lead on to CallMeFixErrorDialog. The server must hold no call-me message. The error's received flag must stay false, and no notification may appear. The third test checks the first three of these, the last two only after a failed send, and only on the notification screen.

I considered folding these checks into the existing tests instead. The first test is already long, and the home-screen test already goes on to the list reload. Piling a third path onto them would make a failure harder to place. Separate, narrowly named tests fit the way the class is already split.

The last gap is in socketComesBackAfterScreenOffAndADrop. After the screen-on broadcast and after the server restart, awaitSocket only proves that status pushes flow again. It does not prove that fault pushes reach the fault handling. I add a fault at each point.

After screen-on I raise E8 "Door ajar" and wait for a notification. No fault was raised earlier in that test, so the notification is null until then, and its appearance proves the path works. I place this before the idle(6000) so the existing comment about the 5 s check still describes what follows it. After the restart I raise E9 "Leak" and wait for the content text to become "Leak". Id 2 already holds the E8 notification, so a plain non-null check would pass even if the restarted socket carried no faults.

Neither socket-test check needs a new screen. Faults only notify when no screen is open, and this test opens none. I assume server.fault works the same after stop and start, as awaitSocket already relies on server.setOffline there.

Two bits of tidying serve the same purpose. The class comment lists what the tests cover and becomes false once the new cases exist, so I rewrite it to include the multi-unit title, the replaced notification, the home-screen fix and close paths, and faults after the socket returns.

There is also a stray doc comment, "Signs in through the sign-in screen, which then goes to the background", stacked on top of awaitSocket's own doc comment. It describes signIn, which lives elsewhere, probably in AppTest. Here it wrongly sits above awaitSocket, so I drop it and leave awaitSocket's own comment in place.

No existing assertion is loosened or removed. The existing helpers keep their behaviour. The new tests call only what the file already calls: newAccount, newUnit, signIn, open, dialog, view, waitFor, text, server.fault, server.callMes and server.notifications. No new import is needed, because JsonArray's size is reached by chaining off getAsJsonArray.

@@ -2,9 +2,12 @@
  * Checks how a fault the server reports for a signed-in user's unit reaches the app: as a
  * notification when no screen is open, as a FixErrorCodeDialog on an open home screen, and as a
  * reload of an open notification list. It follows the dialog path on to a call-me message and the
- * error being marked received, and checks that the websocket comes back after a screen-off cycle
- * and a server restart. Each test first calls awaitSocket so status pushes are flowing before
- * anything else happens.
+ * error being marked received, from the notification screen and from the home screen alike. It
+ * checks that the title names the unit that faulted when an account has several, that a later
+ * fault replaces the posted notification, and that closing the fix dialog leaves the error
+ * unreceived. It also checks that the websocket comes back after a screen-off cycle and a server
+ * restart, with faults reaching the app again each time. Each test first calls awaitSocket so
+ * status pushes are flowing before anything else happens.
  */
 package com.pelromex.startouch.app;
 
@@ -64,6 +67,21 @@
     }
 
     @Test
+    public void faultNamesTheUnitItCameFrom() {
+        String user = newAccount();
+        newUnit(user, "Garage");
+        String mac = newUnit(user, "Cellar");
+        signIn(user);
+        awaitSocket(mac);
+        server.fault(mac, "E2", "Sensor open");
+        waitFor("the notification", () -> notification() != null);
+        // With two units the title names the one that reported the fault, here Cellar, not the
+        // first unit Garage.
+        assertEquals(text(R.string.error_code_error_in).replace("{0}", "Cellar"), shadowOf(notification()).getContentTitle());
+        assertEquals("Sensor open", notificationText());
+    }
+
+    @Test
     public void faultOnOpenScreenGoesToItsListener() {
         String user = newAccount();
         String mac = newUnit(user, "Hall");
@@ -82,6 +100,45 @@
         // A second fault reloads the open list to two rows instead of showing a dialog there.
         waitFor("the list to reload", () -> ((ListView) list.findViewById(R.id.list_view)).getCount() == 2);
         assertNull(dialog(list, "FixErrorCodeDialog"));
+    }
+
+    @Test
+    public void fixFromHomeScreenMarksItReceived() {
+        String user = newAccount();
+        String mac = newUnit(user, "Study");
+        signIn(user);
+        HomePageActivity home = open(HomePageActivity.class);
+        awaitSocket(mac);
+        server.fault(mac, "E1", "Door open");
+        waitFor("the fix dialog", () -> dialog(home, "FixErrorCodeDialog") != null);
+        assertEquals("E1", ((TextView) view(dialog(home, "FixErrorCodeDialog"), R.id.ec_number)).getText().toString());
+        view(dialog(home, "FixErrorCodeDialog"), R.id.submit_btn).performClick();
+        // The home screen leads on to the same CallMeFixErrorDialog as the notification screen.
+        DialogFragment second = dialog(home, "CallMeFixErrorDialog");
+        ((EditText) view(second, R.id.text)).setText("Call after six");
+        view(second, R.id.submit_btn).performClick();
+        waitFor("the notice", () -> dialog(home, "CallMeSentDialog") != null);
+        assertEquals("E1: Door open,\nCall after six", server.callMes(user).get(0));
+        assertTrue(error(user).get("received").getAsBoolean());
+        assertNull(notification());
+    }
+
+    @Test
+    public void closingOnHomeScreenLeavesFaultUnreceived() {
+        String user = newAccount();
+        String mac = newUnit(user, "Nursery");
+        signIn(user);
+        HomePageActivity home = open(HomePageActivity.class);
+        awaitSocket(mac);
+        server.fault(mac, "E3", "Low pressure");
+        waitFor("the fix dialog", () -> dialog(home, "FixErrorCodeDialog") != null);
+        view(dialog(home, "FixErrorCodeDialog"), R.id.close_btn).performClick();
+        // Closing sends nothing: no CallMeFixErrorDialog, no stored message, no receipt and no
+        // notification in place of the dialog.
+        assertNull(dialog(home, "CallMeFixErrorDialog"));
+        assertTrue(server.callMes(user).isEmpty());
+        assertFalse(error(user).get("received").getAsBoolean());
+        assertNull(notification());
     }
 
     @Test
@@ -122,6 +179,26 @@
     }
 
     @Test
+    public void laterFaultReplacesTheNotification() {
+        String user = newAccount();
+        String mac = newUnit(user, "Loft");
+        signIn(user);
+        awaitSocket(mac);
+        server.fault(mac, "E5", "Pump dry");
+        waitFor("the notification", () -> notification() != null);
+        server.fault(mac, "E6", "Valve stuck");
+        // Both faults post under id 2, so the second replaces the first instead of being dropped.
+        waitFor("the second notification", () -> "Valve stuck".equals(notificationText()));
+        assertEquals(2, errorCount(user));
+
+        NotificationMgmtActivity screen = open(NotificationMgmtActivity.class, shadowOf(notification().contentIntent).getSavedIntent());
+        // The screen opened from the replaced notification shows the newer fault.
+        assertEquals("E6", ((TextView) view(dialog(screen, "FixErrorCodeDialog"), R.id.ec_number)).getText().toString());
+        ListView list = screen.findViewById(R.id.list_view);
+        waitFor("the list", () -> list.getCount() == 2);
+    }
+
+    @Test
     public void socketComesBackAfterScreenOffAndADrop() throws Exception {
         String user = newAccount();
         String mac = newUnit(user, "Porch");
@@ -134,15 +211,20 @@
         idle(200);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         awaitSocket(mac);
+        // Faults reach the app again once the screen is back on, not only status pushes.
+        server.fault(mac, "E8", "Door ajar");
+        waitFor("the notification after screen-on", () -> notification() != null);
         // the 5 s check has found the socket open; the service then drops it
         idle(6000);
         // Restarting the server drops the socket; awaitSocket then waits for the reconnect.
         server.stop();
         server.start();
         awaitSocket(mac);
-    }
-
-    /** Signs in through the sign-in screen, which then goes to the background. */
+        // The E8 notification is still posted, so waiting on the new text shows this fault arrived.
+        server.fault(mac, "E9", "Leak");
+        waitFor("the notification after the restart", () -> "Leak".equals(notificationText()));
+    }
+
     /** Waits until the unit's status pushes arrive over the websocket. */
     private static void awaitSocket(String mac) {
         // A one-element array lets the listener lambda set the flag.
@@ -164,8 +246,19 @@
         return shadowOf(nm).getNotification(2);
     }
 
+    private static String notificationText() {
+        // The content text of the notification under id 2, or null while none is posted.
+        Notification posted = notification();
+        return posted == null ? null : shadowOf(posted).getContentText().toString();
+    }
+
     private static JsonObject error(String user) {
         // The first entry of the errors array in the user's notifications on the server.
         return server.notifications(user).getAsJsonArray("errors").get(0).getAsJsonObject();
     }
+
+    private static int errorCount(String user) {
+        // How many entries the errors array in the user's notifications on the server holds.
+        return server.notifications(user).getAsJsonArray("errors").size();
+    }
 }
